The home tests only ever use one player, Bob, apart from a brief op check. Nothing shows that homes, the per-player limit, the unlimited permission, /back and the /cpthomes menu are kept separate for each player. A storage change that shares home names between players, or lets one player's count or permission affect another, would still pass every test. I want coverage with two ordinary players side by side. Each should set, reach, delete, count and list only their own homes, and neither's teleports should disturb the other's /back. The file's comments should say that this isolation is tested.

The present tests drive a single StandIn with scripted commands and check the printed lines. Almost every script uses Bob alone. The only second player is Op in limitOverwriteAndUnlimited, and that player is there to show that operator status lifts the limit, not to show that Op's homes are apart from Bob's. So the suite proves what one player sees of their own homes. It says nothing about whether the plugin keys homes by player.

The per-player wording is already in the plugin's own texts. The limit reply reads "Dosáhl jsi limitu 2 homů." and the menu is titled "Moje Homes". The limit setting is homes.max-per-player, and the unlimited permission is granted to one named player. All of this suggests homes are stored per player. The tests should hold the plugin to that. If a later refactor keyed homes by name alone, Bob's "home" and Alice's "home" would collide, and nothing here would fail.

I want one new test that does nothing but isolation, plus small additions to the two tests where sharing would show up in a count. Only the limit test and the menu test show counts. I prefer this to sprinkling a second player through homeIsSetAndTeleportSavesBack. That test already has a careful chain of /back positions explained in its comments, and I don't want to make that harder to follow.

The new test, homesArePerPlayer, joins Bob and Alice. Bob sets "home" at 10 70 10 and Alice sets "home" at 40 70 40. Alice then moves to 50 70 50 before her /cpthome. The same name must resolve to each owner's spot: "[Bob] (teleport) world 10.0 70.0 10.0" for Bob and "[Alice] (teleport) world 40.0 70.0 40.0" for Alice. Bob then adds "base" at 20 70 20. For Alice, "/cpthome base" must give "[Alice] ✘ Home 'base' neexistuje. Seznam: /cpthomes" and "/cpthome del base" must give the plain not-found line. Both texts are the ones the existing tests pin for a missing home. Bob's own /cpthome base must still land at 20.0 70.0 20.0, which shows Alice's failed delete did not touch it.

Next, Alice deletes her own "home" and gets "[Alice] ✔ Home home byl smazán.". Bob's /cpthome must still reach 10.0 70.0 10.0, and Alice's must now say "[Alice] ✘ Home 'home' neexistuje.". If homes were global, the delete would have removed the only "home" and Bob's teleport would fail.

Then /back. Alice's one earlier home teleport ran while she stood at 50 70 50. Per the comment in the first test, each home teleport stores the prior spot, so her /back should lead to 50.0 70.0 50.0. Bob teleported twice after that. If back positions were shared, Alice's /back would go to one of Bob's stored spots, 20 or 10, instead. Moving Alice to 50 first matters here. Without that move her stored spot would equal her home at 40, and the check could not tell her stored spot from her home position.

The test ends with Alice's menu. She now has no homes while Bob has two. Her menu must match the empty layout the menu test already pins: nine slots with the book at slot 4 reading "Homes: 0/5". A shared count would show 2/5 and put Bob's beds into her menu.

In limitOverwriteAndUnlimited, the limit is 2 from the written config.yml. Bob has already hit it, overwritten "a", been granted cptplugin.home.unlimited and set "c", so he holds three homes. Alice joins after that. She must get "[Alice] ✔ Home a nastaven" and then "✔ Home b nastaven". Her third, "c", must get "[Alice] ✘ Dosáhl jsi limitu 2 homů.". This pins two things at once. The count is per player, because Bob's three homes do not stop Alice's first one. And the permission is per player, because Bob's grant does not lift Alice's cap. I put this before the Op lines so the comment about the op stays next to its own lines.

In menuTeleportsAndDeletes, Bob ends with only "a" left after the right-click delete. A late Alice join and "/cpthomes" with "wait 1" must again show the empty nine-slot menu with "Homes: 0/5". The menu opens one tick late, as that test's comment explains, so the wait is needed in the same run call. The main isolation test already covers a similar case. This one is different because it opens a fresh player's menu while another player's menu has just been reopened by a click handler. If the menu were built from the last player who used it, this is where it would show.

Some edge cases need care. All positions use the "world" prefix the existing assertions show. I only use script verbs that already appear: join, move, wait and the commands. Every expected text copies the exact forms seen in the file, with only the name inside the brackets changed, on the probable assumption that StandIn prefixes output with the sender's name as it does for Bob and Op. I drop no existing assertion. Finally, the header comment and the class javadoc name per-player separation as tested, so both still describe what the file covers.

@@ -1,7 +1,7 @@
 /*
  * Exercises named homes through StandIn scripts: setting, teleporting with /back saved, deleting,
  * the per-player limit and its bypasses, and the /cpthomes chest menu, whose clicks teleport or
- * delete.
+ * delete. Homes, counts, /back and the menu are also checked to stay separate between players.
  */
 package cz.evnobex.cptplugin;
 
@@ -13,7 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Homes: /cptsethome, /cpthome, /cpthome del and the /cpthomes menu. */
+/** Homes: /cptsethome, /cpthome, /cpthome del and the /cpthomes menu, each kept per player. */
 class HomeTest {
 
     @TempDir File dir;
@@ -36,6 +36,30 @@
     }
 
     @Test
+    void homesArePerPlayer() {
+        StandIn s = new StandIn(dir);
+        s.run("join Bob", "join Alice");
+        s.run("Bob move 10 70 10", "Bob /cptsethome");
+        s.run("Alice move 40 70 40", "Alice /cptsethome", "Alice move 50 70 50");
+        // The same name belongs to each player separately: each /cpthome lands on its owner's spot.
+        assertTrue(s.run("Bob /cpthome").contains("[Bob] (teleport) world 10.0 70.0 10.0"));
+        assertTrue(s.run("Alice /cpthome").contains("[Alice] (teleport) world 40.0 70.0 40.0"));
+        // A home only Bob has is unknown to Alice, both for teleporting and for deleting.
+        s.run("Bob move 20 70 20", "Bob /cptsethome base");
+        assertTrue(s.run("Alice /cpthome base").contains("[Alice] ✘ Home 'base' neexistuje. Seznam: /cpthomes"));
+        assertTrue(s.run("Alice /cpthome del base").contains("[Alice] ✘ Home 'base' neexistuje."));
+        assertTrue(s.run("Bob /cpthome base").contains("[Bob] (teleport) world 20.0 70.0 20.0"));
+        // Deleting her own home leaves Bob's home of the same name in place.
+        assertTrue(s.run("Alice /cpthome del home").contains("[Alice] ✔ Home home byl smazán."));
+        assertTrue(s.run("Bob /cpthome").contains("[Bob] (teleport) world 10.0 70.0 10.0"));
+        assertTrue(s.run("Alice /cpthome").contains("[Alice] ✘ Home 'home' neexistuje."));
+        // Bob's teleports do not overwrite Alice's /back, which still holds where she stood.
+        assertTrue(s.run("Alice /back").contains("[Alice] (teleport) world 50.0 70.0 50.0"));
+        // Alice's menu counts only her own homes, none left, although Bob has two.
+        assertTrue(s.run("Alice /cpthomes", "wait 1").contains("(menu \"Moje Homes\", 9) 4 BOOK \"Homes: 0/5\"\n"));
+    }
+
+    @Test
     void limitOverwriteAndUnlimited() throws Exception {
         File cfg = new File(dir, "plugins/CptPlugin/config.yml");
         cfg.getParentFile().mkdirs();
@@ -51,6 +75,12 @@
         assertTrue(s.run("Bob /cpthome a").contains("(teleport) world 5.0 70.0 5.0"));
         s.run("grant Bob cptplugin.home.unlimited");
         assertTrue(s.run("Bob /cptsethome c").contains("✔ Home c nastaven"));
+        // The limit counts per player and Bob's permission stays his: Alice gets her own two
+        // homes despite Bob's three, and then hits the limit.
+        s.run("join Alice");
+        assertTrue(s.run("Alice /cptsethome a").contains("[Alice] ✔ Home a nastaven"));
+        assertTrue(s.run("Alice /cptsethome b").contains("[Alice] ✔ Home b nastaven"));
+        assertTrue(s.run("Alice /cptsethome c").contains("[Alice] ✘ Dosáhl jsi limitu 2 homů."));
         // An op gets a third home without the unlimited permission.
         s.run("join Op op", "Op /cptsethome a", "Op /cptsethome b");
         assertTrue(s.run("Op /cptsethome c").contains("✔ Home c nastaven"));
@@ -92,5 +122,8 @@
         // printed.
         assertTrue(s.run("Bob click 13", "Bob drag 0").matches("(\\[Bob] \\(click cancelled\\)\n){2}"));
         assertTrue(s.run("Bob /cpthome b").contains("neexistuje"));
+        // A player joining after Bob's menu was reopened gets an empty menu of their own.
+        s.run("join Alice");
+        assertTrue(s.run("Alice /cpthomes", "wait 1").contains("(menu \"Moje Homes\", 9) 4 BOOK \"Homes: 0/5\"\n"));
     }
 }
